The contact form tests only prove that a missing region and a ten-digit phone are refused. Nothing checks that an empty name is refused the same way, or that a phone number that is too long is rejected. Validation that only looks at the region, or only checks for a minimum length, would pass both tests and let half-filled or malformed requests reach the backend. Please cover those two refusals as well, with the same expectations as the existing refusal test: a refusal toast, the sheet still open and no new contact record.

The second test covers the refusal path. It fills the name and an eleven-digit phone, submits without a region and expects "请填写完整的联系信息". Then it picks a region, shortens the phone to ten digits and expects "手机号格式不正确". Finally it checks that the sheet is still showing and that the "contacts" table size is unchanged from the baseline taken before the activity was opened. The first test covers the happy path with all three fields filled. No case leaves the name empty, and no case gives a phone longer than eleven digits.

That leaves two blind spots. The "complete" check could be written as a check on the region alone, or on region and phone, and both current tests would still pass, because every submission in them carries a name. The phone check could also be written as "at least eleven digits". A ten-digit number is refused under both the correct rule and that weaker one, so the current tests cannot tell them apart. A twelve-digit number separates them.

I want a third test that mirrors the second one in structure. It takes the baseline count first, opens the first product's detail, opens the sheet, picks the first region and types a valid phone but no name, then submits. The expected toast is the same incomplete-form text. Then it types the name, replaces the phone with "139123456789", which is twelve digits, and expects the phone-format toast. It ends with the same closing checks after a one-second idle: the sheet is showing and the table size equals the baseline. Since type() replaces the field's content, as the ten-digit step in the second test already relies on, the second submission differs from the accepted one only in the extra trailing digit.

I could fold these cases into the second test. That test already walks the region-missing and short-phone cases in sequence, though, and its name says what it covers. A separate test keeps each failure pointing at one rule. It also avoids making the second test's final count check depend on more steps.

Picking a region is now needed in three places. The first test clicks the region field, grabs the latest dialog, asserts it is showing and clicks "确定". The second test does the same clicks without the showing assertion. I will pull this into a small private helper that clicks the field, asserts the picker is showing and confirms it, and use it in all three tests. The first test keeps its region assertion of "北京市" right after the call. The comment about the picker's first entry stays above that call, because it still explains why "北京市" is expected. The second test gains the picker-showing assertion it lacked, so its checks get slightly stricter and nothing is dropped.

For concrete values: with the present tests, validation that accepts any phone of eleven or more digits passes everything. Under the new test, submitting "张先生" with "139123456789" and "北京市" must produce "手机号格式不正确", so that weaker rule fails. Likewise, validation that ignores the name passes today. Under the new test, an empty name with "13912345678" and "北京市" must produce "请填写完整的联系信息" instead of a progress dialog and a stored record.

One edge case matters for the order of steps. In the empty-name submission, the region and phone are both valid, so the only way to get the incomplete-form toast is through the name check. Picking the region before typing the phone changes nothing, because the fields are independent. The idle of one second before the final checks matches the other tests. It gives any stray network call time to land, so that an unchanged "contacts" size really means nothing was sent.

The header comment describes each test and how they reach the page. It needs a sentence for the third test, and the line saying "Both reach the page" has to become a statement about all three, mentioning the helper for region selection. No names other code relies on change. detail() and form() keep their signatures, and the new helper is private.

@@ -4,7 +4,9 @@
  * checks the progress dialog, the success toast, the closed sheet and the record saved under the
  * phone number, then reopens the sheet to find it empty. The second submits without a region and
  * then with a ten-digit phone, and expects only refusal toasts, an open sheet and no new record.
- * Both reach the page through detail() and read the sheet's views through form().
+ * The third leaves the name empty and then gives a twelve-digit phone, with the same expectations.
+ * All three reach the page through detail(), read the sheet's views through form() and choose a
+ * region through pickFirstRegion().
  */
 package com.norrenix.video.live.widget.popupwindow;
 
@@ -62,12 +64,9 @@
         assertEquals("请选择所在地区", form.submitText.getHint().toString());
         // The region field is a text view that opens a picker when clicked, and its hint shows
         // while it is empty.
-        click(form.submitText);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
         // Confirming without scrolling accepts the picker's first entry, which the next line
         // expects as the region.
-        click(withText(picker.getWindow().getDecorView(), "确定"));
+        pickFirstRegion(form);
         assertEquals("北京市", text(form.submitText));
 
         click(withText(form.getRoot(), "提交"));
@@ -104,8 +103,7 @@
         click(withText(form.getRoot(), "提交"));
         assertEquals("请填写完整的联系信息", ShadowToast.getTextOfLatestToast());
 
-        click(form.submitText);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickFirstRegion(form);
         // Ten digits, one short of the number accepted above.
         type(form.phoneInput, "1391234567");
         click(withText(form.getRoot(), "提交"));
@@ -114,6 +112,40 @@
         idleFor(Duration.ofSeconds(1));
         assertTrue(sheet.isShowing());
         assertEquals(requests, Backend.store().table("contacts").size());
+    }
+
+    @Test
+    public void blankNameOrOverlongPhoneIsRefusedWithoutSending() {
+        startBackend();
+        int requests = Backend.store().table("contacts").size();
+        GoodsDetailActivity activity = detail();
+        click(activity.findViewById(R.id.goods_contact));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ContactUsWindowBinding form = form(sheet);
+
+        // Region and phone are filled and the name is left empty.
+        pickFirstRegion(form);
+        type(form.phoneInput, "13912345678");
+        click(withText(form.getRoot(), "提交"));
+        assertEquals("请填写完整的联系信息", ShadowToast.getTextOfLatestToast());
+
+        // Twelve digits, one more than the number accepted by the first test.
+        type(form.nameInput, "张先生");
+        type(form.phoneInput, "139123456789");
+        click(withText(form.getRoot(), "提交"));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(sheet.isShowing());
+        assertEquals(requests, Backend.store().table("contacts").size());
+    }
+
+    /** Opens the region picker from the sheet and confirms its first entry. */
+    private static void pickFirstRegion(ContactUsWindowBinding form) {
+        click(form.submitText);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        click(withText(picker.getWindow().getDecorView(), "确定"));
     }
 
     /** The first product's detail, opened from the Shop tab and loaded. */
